Let a screen page through a filtered emergency resource list without restating the filters. Today every list query needs all four filter values (material, classify, location and dept) each time. A screen asking for a further page has to keep them itself, and if it passes nulls it gets unfiltered rows. The reply also arrives with no sign of which page was asked for, so the observer cannot easily decide between replacing and appending. A further page should be obtainable with the filters of the latest list query, and the page behind each reply should be readable. Existing calls must keep working as they do.

The list query takes page, limit and four filter strings, and hands them straight to getEmergencyResources. Nothing about the query outlives the call. That is fine for a single page, but the results are paged, and a filter only means something if every page of the result is fetched with it. At present the burden of repeating the same four values for each page lies wholly with the caller.

The reply side has a matching gap. onNext posts the bean to listMutableLiveData, and the comment there says that each reply replaces the previous one and that a paging caller has to merge earlier items itself. To merge, the observer must know whether a reply is a first page or a later one, and the view model publishes only the bean. A screen can look at its own page counter, but that counter says what was asked for last, not what has just arrived.

I know that the resource list screen makes two kinds of list call: one with its filter fields, page 0 and limit 10, and one with its page counter and four nulls. If the second is how it fetches further rows after a filter, the filter is probably dropped at that point; that still has to be checked in the screen. Either way, the view model is a sensible place to hold the query, since it normally survives a rotation while the screen's fields do not.

So I remember the four filter values when a list query starts, and add getEmergencyResourcesPage, which takes token, userName, page, limit and the activity and calls the existing list method with the remembered values. Delegating keeps one request path, so errors, threads and posting behave the same for both. It also means the remembered values are simply written back unchanged when a further page is requested.

Take a filtered query with material "pump", classify "3", location null, dept "12", page "0" and limit "10". For page "1", a caller today either repeats all four values or passes nulls, and with nulls the service is asked for page "1" with no filter at all. With the new method, asking for page "1" and limit "10" sends "1", "10", "pump", "3", null, "12". If no list query has been made yet, the four fields are null, so the same call is an unfiltered one, just like the null-filter call that the screen already makes.

I store the filters at the start of the request rather than on success. If page "0" of a new filter fails and the user tries again, the filter they chose is the one that should apply, not the one before it. No separate way to clear them is needed: a list query with four nulls overwrites the remembered values with nulls, and later pages are unfiltered again.

I considered remembering limit as well, because changing the page size midway can skip or repeat rows. But then a page request before any query would send a null limit, and I would have to invent a default here. Leaving limit with the caller avoids that. For the same reason I do not compute the next page number: page is an opaque string in this class, and whether the count starts at zero or one, and where it ends, is for the caller to know.

For the reply side I add pageMutableLiveData, public and with a getter like the other two. It holds the page exactly as the caller passed it, and it changes only in onNext, so a failed request leaves the previous value in place. In the example above, it goes from no value to "0" and then to "1", while listMutableLiveData receives the two beans as it does now. An observer that sees "0" can replace its rows, and one that sees "1" can append.

The order of the two updates matters. The callback runs on the main thread, so I can use setValue for the page and keep postValue for the bean. If both were posted, a second reply could slip in between the two deliveries, and a list observer might then read the newer bean beside the older page. Setting the page at once and posting the bean after it means that, whenever the list is delivered, the page already belongs to the most recent bean. What this does not solve is a late reply for an old filter arriving after a new query has started; it is still published, as it is today, and I leave that alone.

Existing callers see no difference in signature, request values or list delivery. A test should run a filtered query, ask for page "1", and check that all four filters reach the service unchanged; then run a query with nulls and check that a further page carries nulls. It should also check that a list observer reads the matching page when the bean arrives, and that an error leaves the page value untouched. The class comment needs a few words about the remembered filters and the published page.

@@ -3,6 +3,9 @@
  * options, and publishes each reply to its own public LiveData. Errors are not stored; they are
  * shown through showMsg on the calling BaseActivity. That activity is held by the subscriber until
  * the reply arrives. Both requests run on a new thread and call back on the main thread.
+ *
+ * The filters of the latest list query are remembered, so a further page can be asked for without
+ * repeating them. The page that each list reply belongs to is published next to the reply.
  */
 package com.example.hualu.viewmodel;
 
@@ -25,12 +28,33 @@
      */
     public MutableLiveData<EmergencyResourcesBean> listMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<EmergencyResourcesSelectBean> selectBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * The page of the latest list reply, as the string the caller asked for. It has no value until
+     * a list reply arrives, and a failed request leaves it as it was.
+     */
+    public MutableLiveData<String> pageMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Filter values of the latest list query, used again when a further page is asked for. All
+     * four are null until a list query is made, which asks for the unfiltered list.
+     */
+    private String lastMaterial;
+    private String lastClassify;
+    private String lastLocation;
+    private String lastDept;
 
     /**
      * 应急资源查询
      */
     public void getEmergencyResourcesList(String token, String userName, String page, String limit, String material,
                                           String classify, String location, String dept,BaseActivity activity) {
+        // Kept from the start of the request, not from its success, so that a retry after an error
+        // still uses the filters chosen last. A query with null filters clears them.
+        lastMaterial = material;
+        lastClassify = classify;
+        lastLocation = location;
+        lastDept = dept;
+
         // page, limit and the four filter values are strings passed through as given, so the
         // caller formats the numbers. No check here stops an empty or non-numeric value.
         RetrofitUtils.getRetrofitUtils().createTokenService(token, userName).getEmergencyResources(page, limit, material,
@@ -51,9 +75,26 @@
                         super.onNext(bean);
                         // Each reply replaces the previous one, so a caller that pages has to
                         // merge the earlier items itself.
+                        // The page tells it whether to replace or append. It is set at once and
+                        // before the bean is posted, so a list observer always reads the page
+                        // that goes with the bean it receives.
+                        pageMutableLiveData.setValue(page);
                         listMutableLiveData.postValue(bean);
                     }
                 }));
+    }
+
+    /**
+     * 应急资源翻页查询
+     *
+     * Asks for one page with the filters of the latest getEmergencyResourcesList call. The reply
+     * goes to the same LiveData as any other list reply. The caller chooses page and limit, and
+     * should keep limit the same while it pages through one result.
+     */
+    public void getEmergencyResourcesPage(String token, String userName, String page, String limit,
+                                          BaseActivity activity) {
+        getEmergencyResourcesList(token, userName, page, limit, lastMaterial, lastClassify,
+                lastLocation, lastDept, activity);
     }
 
     /**
@@ -88,4 +129,8 @@
     public MutableLiveData<EmergencyResourcesBean> getListMutableLiveData() {
         return listMutableLiveData;
     }
+
+    public MutableLiveData<String> getPageMutableLiveData() {
+        return pageMutableLiveData;
+    }
 }
